On the admin settings screen, choosing a new image for a category ignores whether that category's setting is currently disabled, although removing the image already respects it. A disabled setting can therefore still be marked as being picked and open the image picker. Choosing should do nothing while the setting is disabled. Categories whose setting is enabled, or not in the list yet, should behave as they do now.

The two actions of this listener disagree about disabled settings. The removing branch finds the category's SettingsItem2 in the uiState list and returns early when the item is missing or isEnabled() is false. The type 0 branch reads the activity and the category and goes straight on to store the category's name under settingsPicking, after which the picker opens. It never looks at the item, so the enabled flag has no say in choosing. In the activity, the choose button gets type 0 and the remove button type 1 for the same category, so the two buttons of one row follow different rules.

A disabled item probably means that a change to that setting is still under way or that it cannot be edited, and starting a new pick then is exactly what the flag should prevent. The activity may also grey out the button, which still has to be checked, but the removing branch does not rely on that and checks the current state at click time. I want choosing to do the same, and to do it before settingsPicking is written, so a refused click leaves no category marked as being picked.

Copying the search loop into the first branch would work, but then two copies of the identity comparison could drift apart. I prefer one private findItem that takes the view model and the category and returns the item or null, with a null list also giving null. The removing branch then needs a single condition, item present and enabled, which covers the null list, the missing item and the disabled item it handles separately today. The search still compares keys by identity and stops at the first match.

The two branches should not share the exact condition, though. Removing needs an item to act on, while choosing works today even when the list is null or has no entry for the category, and I do not want to take that away. So choosing stops only when an item is found and it is disabled. A null category also keeps its present path as long as no item has a null key: the lookup finds nothing and null is stored as before. In the removing branch the getClass() call on the category stays ahead of the lookup, so a null category still throws there.

Take a category whose item has isEnabled() false. Under the present lines a type 0 click sets settingsPicking to that category's name; under the new ones it returns with the saved state untouched. With isEnabled() true, or with items null, the name is stored in both versions. For type 1, a disabled item leaves filtersState alone before and after. A test should pin the disabled, enabled and missing cases for choosing, checking both the saved value and whether the picker launches, plus the disabled and null-list cases for removing. The class comment also needs to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Click handler for an admin settings screen whose action is picked by type. Type 0 records which
  * category is being picked in the view model's saved state and launches an image-only media
- * picker. Any other type looks up the category's settings item and, if it exists and is enabled,
+ * picker, unless the category's settings item is disabled. Any other type looks up that item and,
+ * if it exists and is enabled,
  * removes the category from filtersState and resets its setting. Both branches act only through
  * the activity's view model and launcher.
  */
@@ -27,6 +28,21 @@
         this.activity = activity;
         this.category = category;
     }
+    // Returns the first item whose key is this exact category, compared by identity, or null when
+    // the item list is null or holds no such item.
+    private static SettingsItem2 findItem(SettingsViewModel viewModel, AdminCategory category) {
+        Iterable items = ((SettingsState) ((StateFlow) viewModel.uiState).getValue()).items;
+        if (items != null) {
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                SettingsItem2 candidate = (SettingsItem2) iterator.next();
+                if (candidate.key == category) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -34,6 +50,11 @@
                 AdminSettingsActivity this_settingsImage = this.activity;
                 AdminCategory it = this.category;
                 int settingsMarker = AdminSettingsActivity.$stable;
+                // A disabled item must not start a pick; a missing item does not prevent one.
+                SettingsItem2 pickedItem = findItem(this_settingsImage.getViewModel(), it);
+                if (pickedItem != null && !pickedItem.isEnabled()) {
+                    return;
+                }
                 // Stores the category's name under settingsPicking before the picker opens, so the
                 // value is already in place when the picker returns; a null category stores null.
                 this_settingsImage.getViewModel().savedState.set("settingsPicking", it != null ? it.name() : null);
@@ -49,26 +70,9 @@
                 // Unlike type 0, this branch requires a category and throws NullPointerException
                 // when it is null.
                 it2.getClass();
-                // A null item list ends the click without any change.
-                Iterable items = ((SettingsState) ((StateFlow) viewModel2.uiState).getValue()).items;
-                if (items != null) {
-                    // Linear search for the first item whose key is this exact category, compared
-                    // by identity; if none matches, match ends as null.
-                    Iterator iterator = items.iterator();
-                    Object match;
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (((SettingsItem2) match).key != it2);
-                    SettingsItem2 item = (SettingsItem2) match;
-                    // A missing or disabled item leaves both the filters and the setting
-                    // untouched.
-                    if (item == null || !item.isEnabled()) {
-                        return;
-                    }
+                // A missing or disabled item leaves both the filters and the setting untouched.
+                SettingsItem2 item = findItem(viewModel2, it2);
+                if (item != null && item.isEnabled()) {
                     MutableStateFlow stateFlowHolder = viewModel2.filtersState;
                     Object value;
                     // Compare-and-set retry: it re-reads filtersState and tries again whenever
